Creating the onboarding view looks up about thirty required child views through nested null checks roughly thirty levels deep. A shared id variable has to be kept in step with every lookup so that the final exception names the right view. Adding, dropping or reordering a child of fragment_on_boarding means editing the middle of that nest and matching a closing brace far below it.

The lookups should read as a flat, ordered sequence, with behaviour unchanged:
- the same lookup order,
- the same binding arguments,
- the same "Missing required view with ID: " exception naming the first absent view.

Today onCreateView inflates the layout and then walks a long chain of lookups. Before each lookup it assigns the child's id to a local `i`, passes `i` and the inflated root to the existing lookup call, and opens an `if` on the result being non-null. Only the innermost block, reached when all thirty results are non-null, casts the root to ConstraintLayout, builds the SettingsFragmentBinding, stores it in `binding` and returns the root. Every other path falls out through about thirty closing braces to a shared tail. That tail turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The structure works, but it is fragile in a way specific to this method. Correctness depends on `i` being reassigned before every lookup. If a maintainer adds a child and forgets that assignment, the exception names the previous view. The same thing happens if the new lookup is passed a literal id instead of `i`. Nothing flags either mistake. The nesting also makes the method hard to change: a new child means another level of indentation under everything below it and one more brace in a column of thirty. The comments spend much of their length explaining how `i` falls through, which says more about the structure than about the layout.

My plan is a small private static method next to the constructor. It takes the root and an id, runs the same lookup call the method already uses, and returns the child when it is non-null. When the child is null, it throws exactly what the tail throws today: a NullPointerException whose message is "Missing required view with ID: " concatenated with the root's resources' resource name for that id. Each child then becomes one typed local assigned from that method and cast to the type the current lookup uses. The shared tail, the `i` variable and all the closing braces go away.

The result of the lookup call is cast to View inside the helper. The existing code always casts that result to a concrete view type, so the cast to View is safe whatever its declared return type is. The helper is static and touches no fragment state. It is private, so nothing outside the class can come to depend on it.

I consider moving to a generated view binding for the layout, but I keep the hand-built SettingsFragmentBinding. Its 28-argument constructor is what the rest of this class uses. Other classes read `binding` directly: a listener class in app.home and the click handler installed on nextToSplashTv. Changing the binding's type would ripple into them. I also reject a loop over an array of ids. It would keep the throw in one place, but it would lose the typed locals, and each argument to the constructor would become an indexed cast that is easy to get out of order. Early returns that keep `i` also fall short, because the id still has to be kept in sync by hand.

Order matters. The first absent child is the one the message names, and lookups after it never run. I keep the exact order of the current chain:
- admob_native_container, then categoryType1 and categoryType2;
- the checkboxes as cb1, cb10, cb11, cb12, then cb2 through cb9;
- linearLayout30 and loading_ad;
- media1, media10, media2, media3, media4, then media5 through media9;
- nextToSplashTv, parent_native_container and yandexAdContainerView last.

Because the helper throws, a flat sequence stops at exactly the same point the nested chain does.

Three children are only checked for presence today: categoryType2, media1 and media4. Each is still cast, to LinearLayout or CheckBox, before the null comparison. If one of those ids were attached to a view of another type, the current code would throw ClassCastException. To keep that, I assign each to a typed local (categoryType2, media1, media4) that is never read, rather than calling the helper as a bare statement and dropping the cast. The comments say that these three are required but not kept in the binding.

Take a layout where cb3 is missing and every earlier child is present. Today the chain sets `i` to R.id.cb3, the lookup returns null, and the nest falls through. The tail throws NullPointerException("Missing required view with ID: " plus cb3's resource name), and cb4 through yandexAdContainerView are never looked up. With the flat sequence, the lookups through cb2 succeed and the call for R.id.cb3 throws that same exception with that same message. None of the later lookups run, `binding` is never assigned, and no root is returned, just as before.

Now take a layout where all thirty children exist. Both versions perform thirty lookups in the same order. Both cast the root to ConstraintLayout and construct SettingsFragmentBinding with root, frameLayout, linearLayout, checkBox through checkBox12, linearLayout3, textView, checkBox14, checkBox15, checkBox16, checkBox18 through checkBox22, textView2, constraintLayout and bannerAdView, in that order. Both then call checkNotNullExpressionValue on the root and return it. I keep the local names the constructor call already uses, so that call is character for character the same and cannot silently swap two checkboxes.

Nothing after onCreateView sees a difference. The `binding` field keeps its name and type and is assigned at the same moment, just before the return. So onViewCreated, the listener class and the click handler still get the same binding built from the same views. `adManager`, `nativeAd` and DEFAULT_INDEX stay as they are. The one observable change is in a failure's stack trace: the throwing frame is the helper rather than onCreateView itself. The exception type and message stay the same.

Several comments become false once `i` is gone: the one explaining that `i` holds the id being looked up, the note on linearLayout30 falling through, and the remark that control reaches the binding only when the last lookup succeeds. I replace them with one comment over the sequence. It says that the first absent id ends view creation with a NullPointerException naming it, and it keeps the cb3 example with the message text. I keep the comment on the cb order, the nextToSplashTv note, the ConstraintLayout cast warning and the note on storing the binding before returning, because all of them are still true.

One edge case: if an id had no resource name, getResourceName would throw its own exception instead of the NullPointerException. That is true today and stays true, because the helper calls it on the same root with the same id. I also leave the inflation untouched: it still uses getLayoutInflater with a null parent and attachToRoot false, and it still ignores the passed inflater apart from the null check.

A test should inflate the fragment with a layout lacking one child, for example cb3. It should assert a NullPointerException whose message is "Missing required view with ID: " followed by cb3's resource name. A second case should drop media4, to cover a presence-only child. A third should drop yandexAdContainerView, to cover the last child. With the complete layout, the test should check that onCreateView returns the inflated root and that `binding` is non-null afterwards. It should also check that the binding's nextToSplashTv and loadingAd are the views carrying those ids, which pins the constructor argument order.

@@ -79,162 +79,72 @@
         super(15);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws the NullPointerException that names
+     * the missing id by its resource name, so view creation stops at the first absent child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.B(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates with a null parent and attachToRoot false, so the root gets no layout params
         // from container here; the fragment framework attaches the returned root itself.
         View viewInflate = getLayoutInflater().inflate(R.layout.fragment_on_boarding, (ViewGroup) null, false);
-        // i always holds the id of the view being looked up. If a lookup returns null, the nested
-        // ifs fall through with i unchanged, and the exception after the nest names that id. For
-        // example, if cb3 is absent, i is R.id.cb3 when the check fails and the message is
-        // "Missing required view with ID: " plus cb3's resource name.
-        int i = R.id.admob_native_container;
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.B(i, viewInflate);
-        if (frameLayout != null) {
-            i = R.id.categoryType1;
-            LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.B(i, viewInflate);
-            if (linearLayout != null) {
-                i = R.id.categoryType2;
-                // categoryType2 is only checked for presence; it is not passed to the binding.
-                if ((LinearLayout) com.bumptech.glide.c_2.B(i, viewInflate) != null) {
-                    // The twelve cb boxes are looked up in the order cb1, cb10, cb11, cb12, cb2
-                    // through cb9, the same order in which they are passed to the
-                    // SettingsFragmentBinding constructor.
-                    i = R.id.cb1;
-                    CheckBox checkBox = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                    if (checkBox != null) {
-                        i = R.id.cb10;
-                        CheckBox checkBox2 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                        if (checkBox2 != null) {
-                            i = R.id.cb11;
-                            CheckBox checkBox3 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                            if (checkBox3 != null) {
-                                i = R.id.cb12;
-                                CheckBox checkBox4 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                if (checkBox4 != null) {
-                                    i = R.id.cb2;
-                                    CheckBox checkBox5 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                    if (checkBox5 != null) {
-                                        i = R.id.cb3;
-                                        CheckBox checkBox6 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                        if (checkBox6 != null) {
-                                            i = R.id.cb4;
-                                            CheckBox checkBox7 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                            if (checkBox7 != null) {
-                                                i = R.id.cb5;
-                                                CheckBox checkBox8 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                if (checkBox8 != null) {
-                                                    i = R.id.cb6;
-                                                    CheckBox checkBox9 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                    if (checkBox9 != null) {
-                                                        i = R.id.cb7;
-                                                        CheckBox checkBox10 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                        if (checkBox10 != null) {
-                                                            i = R.id.cb8;
-                                                            CheckBox checkBox11 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                            if (checkBox11 != null) {
-                                                                i = R.id.cb9;
-                                                                CheckBox checkBox12 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                if (checkBox12 != null) {
-                                                                    // Like every lookup here, a missing linearLayout30
-                                                                    // leaves i at its id and ends in the exception
-                                                                    // below.
-                                                                    i = R.id.linearLayout30;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                    if (linearLayout3 != null) {
-                                                                        i = R.id.loading_ad;
-                                                                        TextView textView = (TextView) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                        if (textView != null) {
-                                                                            i = R.id.media1;
-                                                                            // media1, like media4 further down, must exist but
-                                                                            // is not kept in the binding, which takes eight of
-                                                                            // the ten media boxes.
-                                                                            if ((CheckBox) com.bumptech.glide.c_2.B(i, viewInflate) != null) {
-                                                                                i = R.id.media10;
-                                                                                CheckBox checkBox14 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                if (checkBox14 != null) {
-                                                                                    i = R.id.media2;
-                                                                                    CheckBox checkBox15 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                    if (checkBox15 != null) {
-                                                                                        i = R.id.media3;
-                                                                                        CheckBox checkBox16 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                        if (checkBox16 != null) {
-                                                                                            i = R.id.media4;
-                                                                                            if ((CheckBox) com.bumptech.glide.c_2.B(i, viewInflate) != null) {
-                                                                                                i = R.id.media5;
-                                                                                                CheckBox checkBox18 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                if (checkBox18 != null) {
-                                                                                                    i = R.id.media6;
-                                                                                                    CheckBox checkBox19 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                    if (checkBox19 != null) {
-                                                                                                        i = R.id.media7;
-                                                                                                        CheckBox checkBox20 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                        if (checkBox20 != null) {
-                                                                                                            i = R.id.media8;
-                                                                                                            CheckBox checkBox21 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                            if (checkBox21 != null) {
-                                                                                                                i = R.id.media9;
-                                                                                                                CheckBox checkBox22 = (CheckBox) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                                if (checkBox22 != null) {
-                                                                                                                    // nextToSplashTv is the view whose click listener
-                                                                                                                    // onViewCreated installs at the end.
-                                                                                                                    i = R.id.nextToSplashTv;
-                                                                                                                    TextView textView2 = (TextView) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                                    if (textView2 != null) {
-                                                                                                                        i = R.id.parent_native_container;
-                                                                                                                        ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                                        if (constraintLayout != null) {
-                                                                                                                            i = R.id.yandexAdContainerView;
-                                                                                                                            // Only when every lookup, this last one included,
-                                                                                                                            // returns non-null does control reach the binding
-                                                                                                                            // construction.
-                                                                                                                            BannerAdView bannerAdView = (BannerAdView) com.bumptech.glide.c_2.B(i, viewInflate);
-                                                                                                                            if (bannerAdView != null) {
-                                                                                                                                // The inflated root is expected to be a
-                                                                                                                                // ConstraintLayout; any other root type would throw
-                                                                                                                                // ClassCastException here.
-                                                                                                                                ConstraintLayout root = (ConstraintLayout) viewInflate;
-                                                                                                                                // Storing the binding before returning lets
-                                                                                                                                // onViewCreated, which the framework calls after
-                                                                                                                                // onCreateView, read it.
-                                                                                                                                this.binding = new SettingsFragmentBinding(root, frameLayout, linearLayout, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, linearLayout3, textView, checkBox14, checkBox15, checkBox16, checkBox18, checkBox19, checkBox20, checkBox21, checkBox22, textView2, constraintLayout, bannerAdView);
-                                                                                                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                                                                                return root;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the failing id into
-        // its resource name for the message, and the NullPointerException aborts view creation.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn; the first id that is absent ends view creation
+        // with a NullPointerException naming it, and no later id is looked up. For example, if cb3
+        // is absent, the message is "Missing required view with ID: " plus cb3's resource name.
+        FrameLayout frameLayout = (FrameLayout) requireChild(viewInflate, R.id.admob_native_container);
+        LinearLayout linearLayout = (LinearLayout) requireChild(viewInflate, R.id.categoryType1);
+        // categoryType2 is only checked for presence; it is not passed to the binding.
+        LinearLayout categoryType2 = (LinearLayout) requireChild(viewInflate, R.id.categoryType2);
+        // The twelve cb boxes are looked up in the order cb1, cb10, cb11, cb12, cb2 through cb9,
+        // the same order in which they are passed to the SettingsFragmentBinding constructor.
+        CheckBox checkBox = (CheckBox) requireChild(viewInflate, R.id.cb1);
+        CheckBox checkBox2 = (CheckBox) requireChild(viewInflate, R.id.cb10);
+        CheckBox checkBox3 = (CheckBox) requireChild(viewInflate, R.id.cb11);
+        CheckBox checkBox4 = (CheckBox) requireChild(viewInflate, R.id.cb12);
+        CheckBox checkBox5 = (CheckBox) requireChild(viewInflate, R.id.cb2);
+        CheckBox checkBox6 = (CheckBox) requireChild(viewInflate, R.id.cb3);
+        CheckBox checkBox7 = (CheckBox) requireChild(viewInflate, R.id.cb4);
+        CheckBox checkBox8 = (CheckBox) requireChild(viewInflate, R.id.cb5);
+        CheckBox checkBox9 = (CheckBox) requireChild(viewInflate, R.id.cb6);
+        CheckBox checkBox10 = (CheckBox) requireChild(viewInflate, R.id.cb7);
+        CheckBox checkBox11 = (CheckBox) requireChild(viewInflate, R.id.cb8);
+        CheckBox checkBox12 = (CheckBox) requireChild(viewInflate, R.id.cb9);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(viewInflate, R.id.linearLayout30);
+        TextView textView = (TextView) requireChild(viewInflate, R.id.loading_ad);
+        // media1 and media4 must exist but are not kept in the binding, which takes eight of the
+        // ten media boxes.
+        CheckBox media1 = (CheckBox) requireChild(viewInflate, R.id.media1);
+        CheckBox checkBox14 = (CheckBox) requireChild(viewInflate, R.id.media10);
+        CheckBox checkBox15 = (CheckBox) requireChild(viewInflate, R.id.media2);
+        CheckBox checkBox16 = (CheckBox) requireChild(viewInflate, R.id.media3);
+        CheckBox media4 = (CheckBox) requireChild(viewInflate, R.id.media4);
+        CheckBox checkBox18 = (CheckBox) requireChild(viewInflate, R.id.media5);
+        CheckBox checkBox19 = (CheckBox) requireChild(viewInflate, R.id.media6);
+        CheckBox checkBox20 = (CheckBox) requireChild(viewInflate, R.id.media7);
+        CheckBox checkBox21 = (CheckBox) requireChild(viewInflate, R.id.media8);
+        CheckBox checkBox22 = (CheckBox) requireChild(viewInflate, R.id.media9);
+        // nextToSplashTv is the view whose click listener onViewCreated installs at the end.
+        TextView textView2 = (TextView) requireChild(viewInflate, R.id.nextToSplashTv);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(viewInflate, R.id.parent_native_container);
+        BannerAdView bannerAdView = (BannerAdView) requireChild(viewInflate, R.id.yandexAdContainerView);
+        // The inflated root is expected to be a ConstraintLayout; any other root type would throw
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        // Storing the binding before returning lets onViewCreated, which the framework calls after
+        // onCreateView, read it.
+        this.binding = new SettingsFragmentBinding(root, frameLayout, linearLayout, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12, linearLayout3, textView, checkBox14, checkBox15, checkBox16, checkBox18, checkBox19, checkBox20, checkBox21, checkBox22, textView2, constraintLayout, bannerAdView);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
